When a delta-processing marker ends, the only step information attached to it is the name of the last step reached. If an inner step has finished while an outer one is still running, that name points at the wrong place, and nothing says how long any step took. On every way a running marker can end, we want it to also say which paired steps were still running, how long the most recently begun of those had been running, and which step used the most time overall, and how much. The existing last-step value and step points must stay as they are.

Paired steps go through markerPointStartInternal and markerPointEndInternal. Each overwrites lastStep with the step name plus a _start or _end suffix, then adds its point if the marker is on. When the marker ends, endOfLogProcess writes that one string under last_step. So everything the end of a marker says about progress comes from a single slot that every step overwrites.

That works while steps follow one another, and fails once they nest or overlap. Suppose data_fetcher starts at 1,000 ms, store_thread starts at 1,200 and ends at 1,300, and the marker ends at 61,000. Today last_step is "store_thread_end", which names work that finished about a minute earlier. The step that is actually still running has been overwritten and does not appear in the annotations at all.

The start and end points do reach the marker, so someone reading a single trace could pair them by hand. The value of last_step is that it is an annotation, ready to group by across many markers. I want the missing facts in the same form, so that markers which end badly can be sorted by the step they were stuck in without rebuilding intervals from points.

I add four annotations. open_steps lists the names still running, oldest first, joined by commas. last_open_step_ms says how long the last name in that list has been running. slowest_step and slowest_step_ms name the step with the largest total and give that total. In the example above, last_step is still "store_thread_end", open_steps is "data_fetcher", last_open_step_ms is 60000, and the slowest step is data_fetcher with 60000.

The bookkeeping sits in a small private tracker fed from the two paired-step methods, not in the individual hooks. Those two methods already receive the bare step name, and that name is exactly what pairs a start with its end. Hooks that go through them need no change. Turning lastStep into a stack of names would be the other obvious route, but ends need not arrive in reverse order of starts when threads overlap, and it would put the existing last_step value at risk.

The tracker keeps one record per step name instead of one per start. If a step starts again before it has ended, a count goes up and the clock keeps running from the first start; time is added only when the count returns to zero. Overlapping runs of one step therefore count once as wall time, and the tracker's size is bounded by the number of distinct step names, however often a step repeats.

Repeats that do not overlap add up. If store_thread runs for 40 ms and later for 70 ms, while another step runs once for 90 ms, and the marker then succeeds, slowest_step is store_thread with 110. Nothing is open, so open_steps and last_open_step_ms are left out entirely; an empty string would only create a value that queries have to filter away. Today that same run carries only the last step name.

A step still open at the end counts its time so far toward its total. Without that, a flow stuck in a long fetch would name some short completed step as the slowest, which is the opposite of helpful. The totals are inclusive: an outer step also contains the time of whatever runs inside it. I accept that, because subtracting inner time assumes strict nesting, which steps on different threads do not promise. The open list and the age of its last entry cover the question of where a nested flow stopped.

Order in the open list matters, since the last name is the one whose age is reported. A step that ran earlier and begins again has to move to the end, so the tracker takes its record out and puts it back when the step opens from zero. Sorting by start time would be close, but two steps that start in the same millisecond could then come out in the wrong order.

An end without a matching start is ignored by the tracker and still adds its point as it does now. A specialised logger probably extends this class; if it overrides a paired-step method without calling the base one, its steps simply do not show up in the summary. That should be checked, but the worst outcome is a missing annotation. Callers that create a logger, start it and annotate sequence ids and delta counts pass nothing new.

For time I use AwakeTimeSinceBootClock, because a step should not look slow merely because the device slept in the middle of it. The tracker reads the clock while holding its own lock. If the caller read it first, another thread could open a step between that read and the summary, and the age would come out negative. The tracker calls nothing that takes another logger lock, so it adds no lock-ordering concern.

The tracker is fed whether or not the marker is on, just as lastStep is updated before its isMarkerOn check. A step begun before the marker starts is therefore known at the end, with its full running time, which can slightly exceed the marker's own length. The summary itself is written only while the marker is on. It runs before the pending queue is cleared, so even if the marker stops between the check and a write, a queued leftover is dropped straight afterwards.

The tracker is emptied on every pass through endOfLogProcess, even when the marker is off. A second end call then finds no steps and the marker already ended, so nothing is written twice. Two comments in the end paths speak of last_step as the only thing attached, and they have to mention the summary too, as does the file header. The new annotations only add keys; whatever reads these markers probably accepts unknown keys, but I would confirm that before building dashboards on them.

Tests should drive the logger through its step methods and check what the marker receives: an inner step finished under an open outer one, a repeated step whose times add up, the same step started twice and ended once, which must still be listed as open, and an end with no start. One more case should end a logger whose marker never started and expect no summary at all. In each case with a running marker, last_step should keep exactly the value it has today.

@@ -4,8 +4,10 @@
  * queued as typed pending records and replayed onto the marker once it starts. onStartLogger must
  * run first: it asks the listener whether to proceed, starts the marker, flushes the queue, adds
  * start-up annotations and launches a timeout job. Each onLog or onAnnotate hook maps to a named
- * point or annotation key, and each point also updates lastStep. Every end path clears the queue,
- * cancels the timeout, ends the marker and notifies and drops the listener.
+ * point or annotation key, and each point also updates lastStep. Paired steps are also timed, so
+ * the marker can say at its end which steps were still open and which took the most time. Every end
+ * path attaches that summary, clears the queue, cancels the timeout, ends the marker and notifies
+ * and drops the listener.
  */
 package app.core
 
@@ -39,6 +41,107 @@
 
 private data class PendingBooleanAnnotation(@JvmField val key: String, @JvmField val value: Boolean) :
     PendingAnnotation()
+
+/**
+ * Timing of one paired step. The same step may start again before it has ended, so openCount holds
+ * the number of starts that still wait for their end.
+ */
+private class PairedStepTiming {
+    @JvmField
+    var openCount: Int = 0
+
+    /**
+     * Time of the start that took openCount from zero to one. Meaningful only while the step is
+     * open.
+     */
+    @JvmField
+    var openedAtMs: Long = 0L
+
+    /**
+     * Sum of all finished runs. Overlapping runs of the same step count once.
+     */
+    @JvmField
+    var closedMs: Long = 0L
+
+    fun totalMs(nowMs: Long): Long =
+        if (openCount > 0) closedMs + (nowMs - openedAtMs) else closedMs
+}
+
+/**
+ * What the tracker knows when the marker ends. lastOpenStepMs is null when no step is open, and
+ * slowestStep is null when no paired step was ever started.
+ */
+private class PairedStepSummary(
+    @JvmField val openSteps: List<String>,
+    @JvmField val lastOpenStepMs: Long?,
+    @JvmField val slowestStep: String?,
+    @JvmField val slowestStepMs: Long,
+)
+
+/**
+ * Follows paired steps by name. Hooks may run on different threads, so every method takes the
+ * tracker's own lock. The clock is read under that lock, which keeps every computed time from
+ * going negative.
+ */
+private class PairedStepTracker {
+    /**
+     * Iterates in the order in which the steps were last opened. It holds one entry per step name,
+     * however often a step repeats.
+     */
+    private val timings = LinkedHashMap<String, PairedStepTiming>()
+
+    @Synchronized
+    fun onStepStart(step: String) {
+        val timing = timings[step] ?: PairedStepTiming()
+        if (timing.openCount == 0) {
+            timing.openedAtMs = AwakeTimeSinceBootClock.INSTANCE.now()
+            // Taken out and put back, so that a step which runs again moves to the end of the
+            // iteration order.
+            timings.remove(step)
+            timings[step] = timing
+        }
+        timing.openCount++
+    }
+
+    /**
+     * An end without a matching start is ignored.
+     */
+    @Synchronized
+    fun onStepEnd(step: String) {
+        val timing = timings[step] ?: return
+        if (timing.openCount == 0) return
+        timing.openCount--
+        if (timing.openCount == 0) {
+            timing.closedMs += AwakeTimeSinceBootClock.INSTANCE.now() - timing.openedAtMs
+        }
+    }
+
+    /**
+     * Returns the summary up to now and forgets all steps. A step that is still open counts with
+     * the time it has run so far.
+     */
+    @Synchronized
+    fun drain(): PairedStepSummary {
+        val nowMs = AwakeTimeSinceBootClock.INSTANCE.now()
+        val openSteps = ArrayList<String>()
+        var lastOpenStepMs: Long? = null
+        var slowestStep: String? = null
+        var slowestStepMs = 0L
+        for ((step, timing) in timings) {
+            if (timing.openCount > 0) {
+                openSteps.add(step)
+                lastOpenStepMs = nowMs - timing.openedAtMs
+            }
+            val totalMs = timing.totalMs(nowMs)
+            if (slowestStep == null || totalMs > slowestStepMs) {
+                slowestStep = step
+                slowestStepMs = totalMs
+            }
+        }
+        timings.clear()
+        return PairedStepSummary(openSteps, lastOpenStepMs, slowestStep, slowestStepMs)
+    }
+}
 
 /**
  * Annotations and points always target appMarker, with one exception: the markerAnnotate overloads
@@ -132,6 +235,13 @@
             field = value
         }
 
+    /**
+     * Times every paired step for the summary that the end paths attach. Like lastStep, it is fed
+     * even while the marker is off, so a step that began before the start is still known at the
+     * end, with its full running time.
+     */
+    private val stepTracker = PairedStepTracker()
+
     override val startTimestamp: Long?
         get() = appMarker.startTimestamp
 
@@ -608,8 +718,8 @@
     }
 
     override fun onEndFlowCancel(flowId: String) {
-        // endOfLogProcess runs before the marker ends, so last_step can still be attached while
-        // the marker is on. It also clears the queue and cancels the timeout so it cannot fire
+        // endOfLogProcess runs before the marker ends, so last_step and the step summary can still
+        // be attached while it is on. It also clears the queue and cancels the timeout so it cannot fire
         // afterwards.
         endOfLogProcess()
         // Annotated before cancel, because the annotation must be written while the marker is
@@ -635,7 +745,8 @@
     }
 
     override fun onEndLoggerSuccess() {
-        // Success adds no fail_reason. Only last_step, when known, is attached before succeed.
+        // Success adds no fail_reason. Only last_step and the step summary, when known, are
+        // attached before succeed.
         endOfLogProcess()
         succeed(
             appMarker,
@@ -646,7 +757,8 @@
     }
 
     /**
-     * Shared first step of every end path.
+     * Shared first step of every end path: it attaches what is known about the steps, then drops
+     * the buffered state and the timeout job.
      */
     private fun endOfLogProcess() {
         val sb = StringBuilder()
@@ -661,6 +773,8 @@
                 markerAnnotate(marker = appMarker, key = "last_step", value = step)
             }
         }
+        // Runs before the queue is cleared, for the same reason as last_step.
+        annotateStepSummary()
         // Drops anything still buffered, so values from a marker that never started are not
         // replayed later.
         pendingAnnotations.clear()
@@ -668,6 +782,34 @@
         // cancel.
         this.timeoutJob?.cancel(null)
         this.timeoutJob = null
+    }
+
+    /**
+     * Complements last_step, which names only the latest event. For example, when store_thread has
+     * ended inside a data_fetcher step that is still running, last_step is "store_thread_end"
+     * while open_steps is "data_fetcher".
+     */
+    private fun annotateStepSummary() {
+        // Drained even when the marker is off, so a repeated end call starts from an empty tracker.
+        val summary = stepTracker.drain()
+        if (!isMarkerOn()) return
+        // Both open-step keys are left out when every started step has ended.
+        if (summary.openSteps.isNotEmpty()) {
+            markerAnnotate(
+                marker = appMarker,
+                key = "open_steps",
+                value = summary.openSteps.joinToString(","),
+            )
+        }
+        // The running time of the last name in open_steps.
+        summary.lastOpenStepMs?.let {
+            markerAnnotate(marker = appMarker, key = "last_open_step_ms", value = it)
+        }
+        // Totals are inclusive: an outer step also contains the time of the steps inside it.
+        summary.slowestStep?.let { step ->
+            markerAnnotate(marker = appMarker, key = "slowest_step", value = step)
+            markerAnnotate(marker = appMarker, key = "slowest_step_ms", value = summary.slowestStepMs)
+        }
     }
 
     /**
@@ -721,6 +863,8 @@
         pointData: String? = null
     ) {
         lastStep = "${step}_start"
+        // Tracked under the bare step name, which is what pairs it with its end.
+        stepTracker.onStepStart(step)
         if (isMarkerOn()) markerPointStart(
             appMarker,
             step,
@@ -738,6 +882,7 @@
         pointData: String? = null
     ) {
         lastStep = "${step}_end"
+        stepTracker.onStepEnd(step)
         if (isMarkerOn()) markerPointEnd(appMarker, step, pointData)
     }
 
